A matrix routing query always goes out as one request covering every origin paired with every destination. Callers with more points than one request should carry have no way to break the matrix up. Today they must rebuild smaller queries by hand, repeating every routing and vehicle setting and tracking where each piece belongs in the full result. The query should be able to cut itself into blocks with caller-chosen maximum dimensions. Each block should keep all of the query's settings and report its position in the full matrix, so the partial results can be merged back correctly.

Right now the query holds two coordinate lists, `origins` and `destinations`, along with the inherited common settings. `prepare` turns all of it into a single native object. It builds a `CommonParamsBuilder` from the inherited fields and a `MatrixRoutingParams` from both lists, calls `nativeConstruct` with the two handles, and disposes both temporaries. Nothing in the class lets a caller work with anything but the whole matrix. A query with 40 origins and 40 destinations is always sent as 1600 cells in one go.

Breaking such a query up by hand is tedious and easy to get wrong. The builder is the only path that sets the inherited options, and the full constructor takes the two lists plus 28 separate settings. Anyone splitting a matrix would have to copy every setting across to each piece. They would also have to keep their own record of which rows and columns each piece covers. The query already has everything needed to do this itself: the lists, all the settings, and a package-private constructor that accepts them all. So the feature belongs here, not in each caller.

I will add a public `split(int maxOrigins, int maxDestinations)` that returns a list of new `MatrixRoutingQuery` objects. Each one covers a rectangle of at most `maxOrigins` origins by `maxDestinations` destinations. Blocks come out row by row: every destination block for the first origin range, then every destination block for the next origin range, and so on. A caller can send each block through the existing service exactly like any other query. The matrix service already calls `prepare` and then `dispose` on whatever query it receives, so blocks need no special handling on that side.

Merging results needs to know where each block sits. I will add two int fields, `originOffset` and `destinationOffset`. They start at 0 and are set when a block is created, and two getters expose them. A query built directly through either constructor reports 0 and 0, which is right because it is its own full matrix. Under the existing `@ToString(exclude = "nativeHandle")` annotation, both new fields will appear in `toString` output for every query. That is the one change callers will see on queries they never split. I am fine with it, since the offsets are real data about the query.

Nested splits should behave sensibly. If a block is split again, the new offsets are the parent block's offsets plus the local start index. The numbers therefore always point into the matrix of the query that was split first. That costs one addition per field and means callers never have to chain offsets themselves.

Each block is created through a private helper, `copyWithBlock`. It calls the package-private full constructor with sublists of this query's lists and every inherited field read from `this`. It then sets the two offsets. Reusing that constructor is better than a second assignment block. The full constructor already lists the settings, so the two copy paths cannot drift apart if they are only ever written once. The javadoc on that constructor currently says it is called by the builder's build method and that nulls come from builder options that were never set. Both statements will stop being the whole truth, so I am rewording it: nulls can now also be settings left unset on the query being split.

The coordinate lists are handled differently for blocks and for normal queries. The short constructor deliberately stores the caller's lists without copying, so later edits are seen by `prepare`, and that stays as it is. For blocks, a `subList` view would be dangerous. If the parent list were changed structurally after splitting, the view would fail or silently cover different points than its offsets claim. So each block gets its own `ArrayList` copied from the sublist. That also means a new `java.util.ArrayList` import. I will amend the short constructor's comment to mention that both offsets begin at 0.

The loops are written to avoid int overflow. Instead of `start += max`, each step computes the end as `start + Math.min(max, size - start)` and moves `start` to that end. With a limit like `Integer.MAX_VALUE`, `start + max` never has to be evaluated. The loop finishes after one block rather than wrapping to a negative index and running forever.

Input validation matters at a few edges. A limit of zero or less would never advance the loop, so both limits must be positive, and otherwise the method throws `IllegalArgumentException` with a message that includes both values. If either list is null, no matrix exists to split. The method throws `IllegalArgumentException` for that too, which matches the exception type that `prepare` ends up throwing through `getNativeHandle` in the same situation. An empty origin or destination list produces an empty result, because the loop over it never runs. There are no cells, so no blocks, and I will state that in the javadoc so callers are not surprised.

The original query is not changed by splitting. Its lists, settings, offsets and `nativeHandle` all stay as they were. No native object is created during the split, because blocks are only prepared when they are sent. The inherited `SpeedToConsumptionMap` references are shared between the parent and its blocks rather than copied. Those maps are only read when `prepareCommonsParams` runs, so sharing them matches how the builder already hands them in, and no copying API for them needs inventing.

Here is a concrete case: five origins, three destinations, and `split(2, 2)`. Origin ranges are [0,2), [2,4) and [4,5), and destination ranges are [0,2) and [2,3), giving six blocks. The first block is 2 by 2 with offsets 0 and 0. The second is 2 by 1 with offsets 0 and 2. The last is 1 by 1 with offsets 4 and 2. Today the only outcome is one 5 by 3 request. Calling `split(5, 3)` on the same query returns a single block equal to the whole matrix with offsets 0 and 0, so asking for limits at least as large as the matrix is harmless.

Splitting the 2 by 2 first block again with `split(1, 1)` gives four single cells. Their offsets are (0,0), (0,1), (1,0) and (1,1), and those are the same positions they had in the original 5 by 3 matrix, because the parent block's offsets of 0 and 0 are added in.

`prepare`, `dispose`, `getNativeHandle` and the native declarations keep their current behaviour. The class comment at the top gains a sentence describing the new capability, so readers learn about it where the lifecycle is already explained.

A test should check several things. First, the blocks cover every origin and destination pair exactly once and in the row-by-row order above. Second, each block's offsets plus its local indices map back to the right points. Third, every inherited setting such as `routeType`, `departAt` or `vehicleWeightInKg` matches the parent. Fourth, changing the parent's lists after splitting does not change the blocks. Fifth, nested splits add their offsets together. Finally, zero or negative limits and null lists throw `IllegalArgumentException`, and an empty list yields an empty result.

@@ -5,6 +5,9 @@
  * getNativeHandle and releases it with dispose. prepare builds two temporary native parameter
  * objects, one for the common settings and one for the coordinates. It passes both handles to
  * nativeConstruct and frees them again, so only the query's own native object outlives the call.
+ * A matrix too large for one request can be cut with split into smaller blocks that repeat all of
+ * its settings; each block records where its cells lie in the full matrix, so the partial
+ * responses can be merged back.
  */
 package com.obsatro.online.sdk.routing.data.matrix;
 
@@ -21,6 +24,7 @@
 import com.obsatro.online.sdk.routing.data.VehicleLoadType;
 import com.obsatro.online.sdk.routing.data.Windingness;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +41,21 @@
     private List<LatLng> destinations;
 
     /**
+     * Index of this query's first origin and first destination in the matrix it was split from,
+     * counted from the query that was split first. Both stay 0 for a query that was built
+     * directly rather than produced by split.
+     */
+    private int originOffset = 0;
+    private int destinationOffset = 0;
+
+    /**
      * Stays 0 until prepare succeeds; getNativeHandle treats 0 as not yet prepared and throws.
      */
     private long nativeHandle = 0;
 
     /**
-     * Leaves every inherited setting at its default. The lists are stored without copying, so
-     * later changes to them are picked up when prepare converts them.
+     * Leaves every inherited setting at its default and both matrix offsets at 0. The lists are
+     * stored without copying, so later changes to them are picked up when prepare converts them.
      */
     public MatrixRoutingQuery(List<LatLng> origins, List<LatLng> destinations) {
         this.origins = origins;
@@ -51,9 +63,10 @@
     }
 
     /**
-     * Package-private full constructor called by the builder's build method. It gives the
-     * coordinates to the short constructor and then copies each option into the inherited fields;
-     * null values come from builder options that were never set.
+     * Package-private full constructor called by the builder's build method and, for each block,
+     * by split. It gives the coordinates to the short constructor and then copies each option into
+     * the inherited fields; null values come from options that were never set on the builder or on
+     * the query being split.
      */
     MatrixRoutingQuery(
             List<LatLng> origins,
@@ -118,6 +131,39 @@
         this.auxiliaryPowerInKW = auxiliaryPowerInKW;
     }
 
+    /**
+     * Cuts this query into blocks of at most maxOrigins origins by maxDestinations destinations, so
+     * a matrix larger than one request should carry can be sent piece by piece. Every block repeats
+     * all common routing and vehicle settings of this query. Blocks are returned row by row: all
+     * destination blocks of the first origin range, then those of the next one, and so on. The
+     * coordinates of each block are copied, so later changes to this query's lists do not move
+     * them. An empty origin or destination list gives no blocks. This query itself is left as it is.
+     */
+    public List<MatrixRoutingQuery> split(int maxOrigins, int maxDestinations) {
+        if (maxOrigins <= 0 || maxDestinations <= 0) {
+            throw new IllegalArgumentException("Block limits must be positive, got " + maxOrigins
+                    + " origins and " + maxDestinations + " destinations.");
+        }
+        if (this.origins == null || this.destinations == null) {
+            throw new IllegalArgumentException("Both origins and destinations are required to split the query.");
+        }
+
+        List<MatrixRoutingQuery> blocks = new ArrayList<LatLng>() == null ? null : new ArrayList<MatrixRoutingQuery>();
+        int originStart = 0;
+        while (originStart < this.origins.size()) {
+            // Stepping to the computed end instead of adding the limit keeps huge limits from overflowing.
+            int originEnd = originStart + Math.min(maxOrigins, this.origins.size() - originStart);
+            int destinationStart = 0;
+            while (destinationStart < this.destinations.size()) {
+                int destinationEnd = destinationStart + Math.min(maxDestinations, this.destinations.size() - destinationStart);
+                blocks.add(this.copyWithBlock(originStart, originEnd, destinationStart, destinationEnd));
+                destinationStart = destinationEnd;
+            }
+            originStart = originEnd;
+        }
+        return blocks;
+    }
+
     @Override
     public long prepare() {
         // The common settings are converted first and outside the try, so a failure there leaves
@@ -159,6 +205,63 @@
     }
 
     /**
+     * Index of this query's first origin in the full matrix; 0 unless the query came from split.
+     */
+    public int getOriginOffset() {
+        return this.originOffset;
+    }
+
+    /**
+     * Index of this query's first destination in the full matrix; 0 unless the query came from split.
+     */
+    public int getDestinationOffset() {
+        return this.destinationOffset;
+    }
+
+    /**
+     * Builds one block covering origins [originStart, originEnd) and destinations
+     * [destinationStart, destinationEnd) with every setting of this query. Offsets add up, so
+     * blocks of blocks still point into the matrix that was split first.
+     */
+    private MatrixRoutingQuery copyWithBlock(int originStart, int originEnd, int destinationStart, int destinationEnd) {
+        MatrixRoutingQuery block = new MatrixRoutingQuery(
+                new ArrayList<LatLng>(this.origins.subList(originStart, originEnd)),
+                new ArrayList<LatLng>(this.destinations.subList(destinationStart, destinationEnd)),
+                this.departAt,
+                this.routeType,
+                this.considerTraffic,
+                this.avoidType,
+                this.travelMode,
+                this.hilliness,
+                this.windingness,
+                this.vehicleMaxSpeedInKph,
+                this.vehicleWeightInKg,
+                this.vehicleAxleWeightInKg,
+                this.vehicleLengthInMeters,
+                this.vehicleWidthInMeters,
+                this.vehicleHeightInMeters,
+                this.vehicleCommercial,
+                this.vehicleLoadType,
+                this.vehicleEngineType,
+                this.constantSpeedConsumptionInLitersPerHundredKm,
+                this.currentFuelInLiters,
+                this.auxiliaryPowerInLitersPerHour,
+                this.fuelEnergyDensityInMJoulesPerLiter,
+                this.accelerationEfficiency,
+                this.decelerationEfficiency,
+                this.uphillEfficiency,
+                this.downhillEfficiency,
+                this.constantSpeedConsumptionInKWhPerHundredKm,
+                this.currentChargeInKWh,
+                this.maxChargeInKWh,
+                this.auxiliaryPowerInKW
+        );
+        block.originOffset = this.originOffset + originStart;
+        block.destinationOffset = this.destinationOffset + destinationStart;
+        return block;
+    }
+
+    /**
      * Receives both temporary handles, which prepare disposes as soon as this call returns.
      */
     private static native long nativeConstruct(long commonParams, long routingParams) throws IllegalArgumentException;
